On the tariff screen, the tab row loses its highlight whenever the tabs are set up again while a valid tab is already chosen: every tab then looks unselected. If the new list also has its tabs in a different order, the stored position silently refers to another tab. The chosen tab should stay highlighted each time the row is set up, and the choice should follow the tab by its name when it moves. If that tab is gone, the first tab should be selected. An empty list must still keep the earlier choice, and restoring a selection must not scroll the tariff list.

The fault sits in how setupTabs ends. It calls chips.removeAllViews() and builds a new TextView for every TariffTabModel, and a new view starts with isSelected false. The only place in these lines that marks a chip is the loop in selectTab, and setupTabs calls selectTab only when selectedTabIndex is not in tabs.indices. So the very case in which the user's choice is still valid is the case in which nobody marks it again.

Take two tabs, Economy and Comfort, with Comfort chosen, so selectedTabIndex is 1. If setupTabs runs again with the same two tabs, 1 is within 0..1, the condition is false, and both new chips stay unselected. With the change, setupTabs finds Comfort at index 1 and calls selectTab(1, false, tabs), so the second chip is marked. The same happens after the fragment's view is recreated while the instance survives, because selectedTabIndex is a field of the fragment and the chips are not.

The smallest repair would be to call selectTab with the stored index whenever it is in range. That restores a highlight, but it can put it on the wrong tab. Suppose Comfort is chosen at index 1 and the next list is Economy, Delivery, Comfort. Today the index stays at 1, which is now Delivery, although no chip shows it. Marking by index alone would turn that hidden mismatch into a visible one, with Delivery highlighted although the user never tapped it. With the lookup by name, the index becomes 2 and Comfort is the chip that is marked.

I therefore want to remember the tab as well as its position. selectTab already receives the list that the index belongs to, so it can store the tab itself without any change to its signature. TariffTabClickListener calls selectTab(tabIndex, true, tabs), and that call keeps compiling and working as it is. I keep the TariffTabModel and compare tabName, because the name is what the user sees on the chip. Comparing whole models would be stricter than needed, since another field could probably change while the tab is still the same one to the user.

Names could repeat, so the lookup checks the stored position first. If the tab at selectedTabIndex still has the chosen name, that index wins, and only otherwise does the search take the first tab with that name. Without this check, choosing the second of two tabs with the same name would jump to the first one at the next setup. If duplicate names also move, the choice between them is ambiguous, and I accept the first match.

When the chosen tab is missing from the new list, the search gives -1 and setupTabs selects tab 0. That is already the fallback for an index outside the list, so I extend it to a tab that has disappeared. The alternative is to keep the old position, which would highlight a neighbour that merely slid into the gap. The price is that a renamed tab counts as a removed one. Whether tabName is stable between loads still has to be checked where the models are built.

There is also a small mismatch in what the index counts. The chips are numbered after filterIsInstance<TariffTabModel>(), but the range check uses the raw tabs list. An entry of another type would make the raw range longer than the row of chips, so an index past the last chip could pass as valid. I filter once in setupTabs and use that result for both the chips and the range. selectTab filters its list in the same way, so the position and the remembered tab agree.

Two existing behaviours need care. An empty list must not erase the choice, so setupTabs skips the restore when there are no tab models, and the next list can bring the highlight back. An index past the last tab is still stored by selectTab and marks nothing. In that case there is no tab to remember, so the lookup falls back to the bare index, and an index that is still out of range leads to tab 0 as before.

The restore passes false for scroll, so smoothScrollToPosition(0) is not called and the tariff list keeps its place. A caller that reads selectedTabIndex can notice that it now changes during setupTabs when the chosen tab moves or vanishes, which is intended. The comment in setupTabs says that an index outside the list always leads to tab 0. That stops being true when a shrunken list still holds the chosen tab, so the comment has to be rewritten too.

A test should set up Economy and Comfort, select index 1, set up the same list again, and expect exactly the second chip to be selected. A second case should pass Economy, Delivery, Comfort and expect index 2. Further cases should remove Comfort and expect index 0, and pass an empty list followed by the original one and expect index 1 with its chip marked. One more should choose the second of two equal names and expect it to stay chosen.

@@ -67,10 +67,16 @@
      */
     var isTabClicked = false
     /**
-     * -1 means no tab chosen yet, which makes the first setupTabs call select tab 0.
+     * -1 means no tab chosen yet, which makes the first setupTabs call select tab 0. Later calls
+     * move the index along with the chosen tab when its position in the list changes.
      */
     var selectedTabIndex = -1
         private set
+    /**
+     * The tab that selectedTabIndex stood for when it was chosen, so that setupTabs can find it
+     * again in a new list. Null while no tab is chosen or when the index was past the last tab.
+     */
+    private var selectedTab: TariffTabModel? = null
     private var tariffAdapter: TariffAdapter? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -125,27 +131,46 @@
         chips.removeAllViews()
         // Unlike the per-button refs above, this single LongRef is shared by every tab in the row.
         val lastClick = Ref.LongRef()
-        tabs.filterIsInstance<TariffTabModel>().forEachIndexed { index, tab ->
+        // Tab positions count only these entries, for the chips as well as for the selection.
+        val tabModels = tabs.filterIsInstance<TariffTabModel>()
+        tabModels.forEachIndexed { index, tab ->
             val tabView = TextView(chips.context)
             tabView.text = tab.tabName
             tabView.setOnClickListener(TariffTabClickListener(lastClick, 600L, this, index, tabs, tab))
             chips.addView(tabView)
         }
         binding.detailSection.tabsScroll.isVisible = tabs.isNotEmpty()
-        // A stored index outside the new list selects tab 0 without scrolling: for example -1 on
-        // the first call, or 3 after the list shrinks to 2 tabs. An empty list keeps the old
-        // index.
-        if (selectedTabIndex !in tabs.indices && tabs.isNotEmpty()) selectTab(0, false, tabs)
+        // The chips are new on every call and start unselected, so the chosen tab is marked again
+        // here, without scrolling. It is looked up first, because it may have moved in the new
+        // list. Tab 0 is taken when nothing has been chosen yet or the chosen tab is gone. A list
+        // without tabs keeps the old choice, so that the next list can restore it.
+        if (tabModels.isNotEmpty()) {
+            val restoredIndex = findSelectedTab(tabModels)
+            selectTab(if (restoredIndex in tabModels.indices) restoredIndex else 0, false, tabs)
+        }
     }
 
     fun selectTab(index: Int, scroll: Boolean, tabs: List<*>) {
         val binding = binding ?: return
         selectedTabIndex = index
+        selectedTab = tabs.filterIsInstance<TariffTabModel>().getOrNull(index)
         val chips = binding.detailSection.chipRow
         // At most one chip is marked selected; an index past the last chip marks none but is still
         // stored.
         for (i in 0 until chips.childCount) chips.getChildAt(i).isSelected = i == index
         if (scroll) binding.detailSection.itemList.smoothScrollToPosition(0)
+    }
+
+    /**
+     * Position of the chosen tab in the given list, matched by name. The result can lie outside
+     * the list: -1 when the tab is gone, or the stored index when no tab is remembered for it.
+     */
+    private fun findSelectedTab(tabModels: List<TariffTabModel>): Int {
+        val selected = selectedTab ?: return selectedTabIndex
+        // The old position wins while its name still fits, so that of two tabs with the same name
+        // the chosen one stays chosen.
+        if (tabModels.getOrNull(selectedTabIndex)?.tabName == selected.tabName) return selectedTabIndex
+        return tabModels.indexOfFirst { it.tabName == selected.tabName }
     }
 
     fun submitTariffsData(list: List<Any>) {
